When the consent update fails, this screen always shows a generic error snackbar and stays open. Callers that drive it from an integration request, with no user looking at it, have no way to learn that the update failed. They only see a result once the user gives up with back or up, and then it arrives as 1305.

Callers should be able to ask for the failure to come back as a result instead. That result should use the same cancelled code and error-text extra that the login-cancel paths already use. Callers should also have one documented way to build the start intent. Today's default behaviour must stay the same.

The screen reacts to the view model's status property, id 124, in onPropertyChanged. Status 0 calls finishWithResult, which sets the stored resultCode and finishes. Status 2 calls snackbarManager2.showEventInActivity with the default error string and leaves the activity open so the user can retry. Status 1 does nothing. So the only way a failure ever leaves this screen is the user pressing back or up. Both report 1305 with an empty intent, and that says nothing about whether an update was attempted or failed.

That works for a user sitting in front of the consent step. It is awkward for an integration flow that would rather handle the error itself: show its own message, retry on its own terms, or tell the partner app what happened. The caller cannot tell this screen that. The only knobs today are two intent extras, "partnerShortName" and "showRelogin", read as bare string literals in onCreate. Any caller starting this activity has to repeat those literals by hand.

I want a third extra that switches status 2 from "show snackbar, stay open" to "finish with an error result". The shape of that result is already set by the file. The login-cancel branches in onActivityResult (6540 and 6541) set Activity.RESULT_CANCELED with an intent that carries an "errorText" extra, "login cancel" or "relogin cancel". A consent failure that returns RESULT_CANCELED plus errorText "consent update failed" fits that pattern. A caller that already reads errorText on cancel handles it without learning a new code. The back and up paths keep 1305, so the comment in onBackPressed, which separates 1305 from the RESULT_CANCELED login paths, stays true.

I considered a new numeric result code for a consent failure, next to 97321, 97322 and 1305. Codes in that style are opaque, though, and every caller would need a new case. The errorText convention already carries a reason string. I also considered putting the stored login code into the error intent so the caller still learns how login ended. A failed consent update means the login outcome is not what the caller acts on, so I leave it out rather than invent another extra.

The default must not change. getBooleanExtra with a default of false means any existing caller that does not know about the option still gets the snackbar and an open screen. That matters because the activity is built through the normal injector path (DaggerAppComponent and EntitlementActivity_MembersInjector call injectMembers on it). Those callers are untouched: I add no injected fields and rename nothing. The new flag is a plain field, not injected, so the members injector is unaffected.

Where the flag is read matters less than for the partner name, but I read it in onCreate next to setPartnerShortName. Then all intent extras are read in one place. The intent survives recreation, so reading it on every onCreate gives the same value after a configuration change. The flag needs no saved-instance handling, unlike the login-suppression check, which depends on savedInstanceState being null.

To stop callers repeating string literals, I add public constants for the four keys: partner short name, show relogin, the new finish-on-error flag, and errorText. I also add a static createIntent(Context, String, boolean, boolean) that puts all three input extras. Callers do have to call it by name, so naming it is fair. The key values stay exactly "partnerShortName", "showRelogin" and "errorText". Any caller that builds its own intent with literals, or reads errorText by literal, keeps working. onCreate and the two login-cancel branches switch to the constants, so the key strings live in one place. That needs an import of android.content.Context. Intent is already imported.

The error exit becomes a private finishWithError next to finishWithResult. It builds a fresh intent, puts errorText, sets RESULT_CANCELED and finishes. It mirrors finishWithResult's style and keeps the switch in onPropertyChanged short. The comment above that switch currently says status 2 shows the default error and leaves the screen open. That becomes false when the flag is set, so I rewrite it to describe both behaviours. The header comment at the top of the class says onPropertyChanged "either finishes with the kept code or shows an error snackbar". I extend it to mention the opt-in error result and the new extra.

Take an example: the default case, started with only partnerShortName. Login returns 97321, so resultCode is stored as 97321, and then the view model reports status 2. Today that shows the error snackbar with R.string.error_default, the activity stays open, and no result is set. With the new lines and no flag in the intent, finishOnError is false and exactly the same happens. If the update is retried and reaches status 0, finishWithResult reports 97321 in both versions.

Now start it through createIntent with finishOnError true. Status 2 no longer reaches the snackbar. The activity calls setResult(Activity.RESULT_CANCELED, data) with data holding errorText "consent update failed", then finishes. The caller's onActivityResult sees RESULT_CANCELED, as for a login cancel, and tells the cases apart by the text. If status 0 arrives instead, nothing differs from today.

One edge case is status 2 firing more than once, for example from a retry triggered elsewhere before the finish takes effect. With the flag, finish may run twice. The second setResult sets the same value, and finishing an already finishing activity is harmless. Another is the 6541 branch in onActivityResult. It has no return after finish and falls through to super.onActivityResult. I only swap its key literal for the constant and leave its control flow alone, because changing it is not part of this option.

There is one more interaction with showRelogin false. No login runs, resultCode stays RESULT_OK, and status 2 with the flag still gives RESULT_CANCELED plus errorText. That is consistent: the caller asked for failures as results, whatever the login state.

A test should pin several things. createIntent puts the three extras under the exact legacy keys. Without the flag, status 2 leaves the activity open with no result set. With the flag, status 2 finishes with RESULT_CANCELED and errorText "consent update failed". Status 0 still returns the stored login code, for example 97322 after login returned it. The login-cancel paths still produce "login cancel" and "relogin cancel" under the same key.

@@ -4,12 +4,14 @@
  * injected view model and passes in the partner short name from the intent. On first creation it
  * also opens the login screen unless the "showRelogin" extra is false. onActivityResult either
  * keeps the accepted login result code or finishes as cancelled. onPropertyChanged watches the
- * view model's status and either finishes with the kept code or shows an error snackbar; back and
- * up both finish with result 1305.
+ * view model's status and either finishes with the kept code or shows an error snackbar; when the
+ * "finishOnError" extra is true, a failed update finishes as cancelled with an "errorText" extra
+ * instead of showing the snackbar. Back and up both finish with result 1305.
  */
 package de.jaltavo.app.mobileintegration;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
@@ -32,6 +34,21 @@
 
 public class EntitlementActivity extends BaseMvvmActivity<EntitlementViewModel> {
 
+    /** Intent extra holding the partner short name passed on to the view model. */
+    public static final String EXTRA_PARTNER_SHORT_NAME = "partnerShortName";
+
+    /** Intent extra telling whether the login screen is opened first; defaults to true. */
+    public static final String EXTRA_SHOW_RELOGIN = "showRelogin";
+
+    /**
+     * Intent extra telling whether a failed consent update finishes the screen with an error
+     * result instead of showing a snackbar; defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_ERROR = "finishOnError";
+
+    /** Result extra carrying the reason when the screen finishes with RESULT_CANCELED. */
+    public static final String EXTRA_ERROR_TEXT = "errorText";
+
     /**
      * This is the result returned when the consent update succeeds. It starts as RESULT_OK and is
      * replaced by 97321 or 97322 when the login screen returns one of them, so finishWithResult
@@ -39,6 +56,13 @@
      */
     private int resultCode = Activity.RESULT_OK;
 
+    /**
+     * Whether a failed consent update is reported to the caller as RESULT_CANCELED with an error
+     * text, rather than shown as a snackbar while the screen stays open. Read from the intent in
+     * onCreate, so it is the same after the activity is recreated.
+     */
+    private boolean finishOnError = false;
+
     @Inject
     SnackbarManager snackbarManager2;
 
@@ -47,6 +71,23 @@
 
     @Inject
     PlaceholderHelper placeholderHelper;
+
+    /**
+     * Builds the intent that starts this screen with all of its options set explicitly.
+     *
+     * @param context          the context starting the screen
+     * @param partnerShortName the partner short name sent with the consent update and tracking
+     * @param showRelogin      whether the login screen is opened first
+     * @param finishOnError    whether a failed consent update finishes with RESULT_CANCELED and an
+     *                         error text instead of showing a snackbar
+     */
+    public static Intent createIntent(Context context, String partnerShortName, boolean showRelogin, boolean finishOnError) {
+        Intent intent = new Intent(context, EntitlementActivity.class);
+        intent.putExtra(EXTRA_PARTNER_SHORT_NAME, partnerShortName);
+        intent.putExtra(EXTRA_SHOW_RELOGIN, showRelogin);
+        intent.putExtra(EXTRA_FINISH_ON_ERROR, finishOnError);
+        return intent;
+    }
 
     @Override
     protected void injectGraph(PBGraph graph) {
@@ -71,11 +112,14 @@
         }
         // This must run before any consent update, because the view model sends this name with the
         // request and with tracking. If the extra is missing, the name is null.
-        getViewModel().setPartnerShortName(getIntent().getStringExtra("partnerShortName"));
+        getViewModel().setPartnerShortName(getIntent().getStringExtra(EXTRA_PARTNER_SHORT_NAME));
+
+        // The default of false keeps the snackbar behaviour for callers that do not set the extra.
+        finishOnError = getIntent().getBooleanExtra(EXTRA_FINISH_ON_ERROR, false);
 
         // savedInstanceState is null only on first creation, so a recreated activity does not open
         // login again. The default of true means login is shown whenever the extra is absent.
-        if (savedInstanceState == null && getIntent().getBooleanExtra("showRelogin", true)) {
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_RELOGIN, true)) {
             startLogin(this);
         }
     }
@@ -125,7 +169,7 @@
                     if (data == null) {
                         data = new Intent();
                     }
-                    data.putExtra("errorText", "login cancel");
+                    data.putExtra(EXTRA_ERROR_TEXT, "login cancel");
                     setResult(Activity.RESULT_CANCELED, data);
                     finish();
                     return;
@@ -134,7 +178,7 @@
                     if (data == null) {
                         data = new Intent();
                     }
-                    data.putExtra("errorText", "relogin cancel");
+                    data.putExtra(EXTRA_ERROR_TEXT, "relogin cancel");
                     setResult(Activity.RESULT_CANCELED, data);
                     finish();
 
@@ -153,14 +197,19 @@
             // status property
             case 124:
                 // Status 0 finishes with the stored login result code. Status 2 shows the default
-                // error and leaves the screen open so the user can try again. Status 1, the
-                // initial value, does nothing.
+                // error and leaves the screen open so the user can try again, unless the caller
+                // asked for failures as a result, in which case it finishes as cancelled with an
+                // error text. Status 1, the initial value, does nothing.
                 switch (getViewModel().getObservable().getStatus()) {
                     case 0:
                         finishWithResult();
                         break;
                     case 2:
-                        snackbarManager2.showEventInActivity(new ShowSnackbarEvent(SnackbarType.ERROR, getString(R.string.error_default)), this);
+                        if (finishOnError) {
+                            finishWithError();
+                        } else {
+                            snackbarManager2.showEventInActivity(new ShowSnackbarEvent(SnackbarType.ERROR, getString(R.string.error_default)), this);
+                        }
                         break;
                 }
                 break;
@@ -172,4 +221,12 @@
         finish();
     }
 
+    private void finishWithError() {
+        // Same shape as the login-cancel results, so callers can read the reason from errorText.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_TEXT, "consent update failed");
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
+    }
+
 }
